The maths setup screen remembers the difficulty level between launches, but not which operations were ticked. Someone who only wants to practise, say, addition and multiplication has to untick subtraction again every time the screen opens. The three operation checkboxes should keep their last state across launches, just as the level picker does. A first launch, with nothing saved yet, should behave exactly as today, with all three operations enabled. The level's stored value and the operations string sent to the next screen must keep their current form.

Today the level is the only choice that persists. onCreate reads the string under "max" from default shared preferences, parses it into niveau, and sets the picker to it. The picker's change listener saves each new value right away through savePreferences. The three checkboxes get no such treatment. Their listeners only move addFlag, subtractFlag and multiplyFlag between 1 and 0. The flags themselves are field initialisers fixed at 1. So every new instance of the activity starts with all three flags set, whatever the user chose last time.

There is also a quieter weakness here. The flags are never read from the checkboxes; they are just assumed to match them. At 1 they agree with the boxes only if the layout declares them checked, which is probably the case but nothing in this class guarantees it. If I restore the box states myself and then derive each flag from isChecked(), the flags and the boxes cannot drift apart, whatever the layout says.

Here is an example. A user unticks subtraction, closes the app and comes back. Under the present lines the subtraction box shows whatever the layout gives it, probably checked. subtractFlag is 1, and pressing the button builds "1"+"1"+"1" = "111", so subtraction comes back unasked. Under the new lines the preference for subtraction holds false. The box is restored unchecked and subtractFlag becomes 0, so the same press builds "101". On a true first run no keys exist, each box is restored as checked, every flag is 1, and the result is "111", the same as now.

For storage I use the same default shared preferences the level already uses, with one boolean per operation. I considered saving the joined three-digit string under a single key, since onClick already builds it. But that would tie the stored value to the order in onClick and mean parsing characters back out. Three independent booleans map directly onto setChecked and isChecked. I also leave "max" alone, as a string read with getString and parseInt, so any level already saved still loads as before. The new keys get a distinct prefix so they cannot collide with "max" or anything else in the default file.

Writing a boolean needs a small companion to the existing savePreferences(String, String). I add an overload taking a boolean that mirrors it, with putBoolean in place of putString. It keeps the synchronous commit, so the choice is on disk as soon as the box changes. That is the same guarantee the picker already relies on. The string version is not touched.

Order matters in onCreate. CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes. If I attached the listeners first and restored afterwards, restoring an unticked box would call the listener and write the same value straight back. To avoid that I fetch the preferences before the first checkbox. For each box I call setChecked with the stored value, then set the flag from isChecked(), and only then attach the listener. Restoring therefore writes nothing, and the flag is correct even if setChecked made no change because the layout already matched.

Because the preferences are now needed before the checkbox blocks, the later local declaration of sharedPref has to go, or it would be declared twice in onCreate. The level code below keeps using the same variable name, so its getString call stays as it is. I keep its comment about "max" and the default "0", since that is still accurate.

Each listener keeps its if/else on isChecked exactly as written and then saves isChecked under its own key. I could have folded the three anonymous listeners into one shared listener that switches on the button. That would be tidier, but it goes beyond this feature, and the file's style is clearly one listener per box. Three near-identical blocks that each gain one line stay easy to read.

There is one edge case I want to think through. A user can untick all three boxes. That state is saved too, so the next launch opens with every box cleared. onClick still checks for all three flags being 0 and shows the toast, so Maths2 is still never sent "000". The user just has to tick one again. I prefer to restore faithfully rather than quietly turn a box back on. Quietly re-enabling one would be surprising, and the existing toast already covers this case. The comment in onClick about refusing "000" stays true.

Several comments need mending because the change makes them false. The field comment says the flags "change only when a checkbox fires its listener". Now they are also set from the saved state in onCreate, so it has to say that. The header says only the level persists, and it gains a sentence about the checkbox states. The constants for the three keys sit next to the flags, with a note that an absent key means checked. That default is what keeps the first run identical to today.

Callers are unaffected. MainActivity starts the activity with a plain intent and passes nothing that this touches. The extra sent to Maths2 keeps its key and its three-digit form. The existing Robolectric test builds the activity with setup(), which runs onCreate. With an empty preference store that now sets each box checked and every flag to 1, as before.

A test should pin down three things. First, with empty preferences all three boxes come up checked and the button produces "111". Second, with the subtraction key stored as false before the activity is built, that box comes up unchecked and the started intent carries "101". Third, toggling a box through the UI writes the matching boolean to default shared preferences, and building a fresh activity afterwards shows the toggled state. It is also worth checking that building the activity does not itself write the checkbox keys when none were stored. That confirms restoring happens before the listeners are attached.

@@ -2,8 +2,9 @@
  * Lets the user choose which arithmetic operations to practise and a difficulty level before
  * starting Maths2. Each checkbox switches an int flag between 1 and 0. On start, the three flags
  * are joined into a digit string and passed as an intent extra. The level is read from default
- * shared preferences into the picker, and every picker change is written back at once, so the
- * choice lasts across launches.
+ * shared preferences into the picker, and every picker change is written back at once. The three
+ * checkbox states are kept in the same preferences as booleans and written on every change, so
+ * both the level and the chosen operations last across launches.
  */
 package fr.brivavio.dydjyz.worldgeneralknowledge;
 
@@ -28,8 +29,15 @@
     NumberPicker np;
     CheckBox add, sous, multi;
     /**
-     * The flags start at 1 and change only when a checkbox fires its listener. onClick reads them
-     * in the order add, subtract, multiply.
+     * Preference keys for the three checkboxes. Each holds a boolean. An absent key counts as
+     * checked, which matches the flags' starting value of 1.
+     */
+    static final String KEY_ADD = "maths_operation_add";
+    static final String KEY_SUBTRACT = "maths_operation_sous";
+    static final String KEY_MULTIPLY = "maths_operation_multi";
+    /**
+     * The flags start at 1, are set from the saved checkbox states in onCreate, and then change
+     * when a checkbox fires its listener. onClick reads them in the order add, subtract, multiply.
      */
     int addFlag = 1;
     int subtractFlag = 1;
@@ -48,8 +56,14 @@
         button.setOnClickListener(this);
         setFont(button,"Raleway-Bold.ttf");
 
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
         add = findViewById(R.id.add);
         setFont(add,"Raleway-Bold.ttf");
+        // Each saved state is restored before its listener is attached, so restoring does not
+        // write the value straight back. The flag is then taken from the box itself.
+        add.setChecked(sharedPref.getBoolean(KEY_ADD, true));
+        addFlag = add.isChecked() ? 1 : 0;
         add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -59,11 +73,14 @@
                 else {
                     addFlag = 0;
                 }
+                savePreferences(KEY_ADD, isChecked);
             }
         });
 
         sous = findViewById(R.id.sous);
         setFont(sous,"Raleway-Bold.ttf");
+        sous.setChecked(sharedPref.getBoolean(KEY_SUBTRACT, true));
+        subtractFlag = sous.isChecked() ? 1 : 0;
         sous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -73,12 +90,15 @@
                 else {
                     subtractFlag = 0;
                 }
+                savePreferences(KEY_SUBTRACT, isChecked);
             }
         });
 
 
         multi = findViewById(R.id.multi);
         setFont(multi,"Raleway-Bold.ttf");
+        multi.setChecked(sharedPref.getBoolean(KEY_MULTIPLY, true));
+        multiplyFlag = multi.isChecked() ? 1 : 0;
         multi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -88,10 +108,10 @@
                 else {
                     multiplyFlag = 0;
                 }
+                savePreferences(KEY_MULTIPLY, isChecked);
             }
         });
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The level is stored as a string under "max". The default "0" selects the first level on
         // the first run. This class only ever saves the picker's values 0 to 2.
         String max = sharedPref.getString("max", "0");
@@ -148,6 +168,14 @@
         editor.commit();
     }
 
+    private void savePreferences(String key, boolean value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        // Same synchronous commit as the string version, so a checkbox change is saved at once.
+        editor.commit();
+    }
+
     public void setFont(TextView t, String fontNameWithExtension) {
 
         // A null name leaves the view's typeface unchanged. Fonts load from the assets "fonts"
